When the activity is not registered as the native event listener, every native callback is silently thrown away. That includes the requests native code waits on for an answer: game layer initialization, request events, alert and review dialogs, and exit requests. If one of these arrives before the activity registers, or between onDestroy and the next onCreate, the game can wait forever for a reply that never comes. These answer-bearing callbacks should be held in arrival order and handed to the next activity that registers. Fire-and-forget callbacks such as ads, links, posts, analytics and the leaderboard should keep being dropped.

Today the bridge is a singleton with one mutable slot, mEventListener. Every static on* method that native code calls checks that slot and forwards to the listener if one is set. Otherwise it returns without a trace. The class comment admits this: callbacks that arrive before the activity registers, or after onDestroy clears the listener, are dropped. setJniEventListener just overwrites the field, and nothing records what was missed while it was null.

For some callbacks, dropping is the right behaviour. onShowAdTop, onHideAdBottom, onOpenUrl, onPostTweet and onSendGAEvent are one-way notifications. Replaying them late would be wrong or harmless at best. A browser that opens on its own when the user comes back to the game, or an ad state that is immediately overridden, is not something anyone wants.

A second group is different, because native code expects an answer. onInitializedOnGameLayer gives the singleton to the listener so the UI-thread setup task can call completeInitialize. onRequestEvent carries an executeType that is answered through response. onShowAlertDialog and onShowReviewDialog carry a dialogType and dialogId that are answered through responseDialog. onRequestExit is answered by the exit and cancel-exit tasks through exitProcessed. If one of these hits the null branch, nothing ever replies. Native code is then probably stuck in a waiting state it cannot leave on its own, such as a screen waiting for initialization or a dialog that is never shown and never answered.

The window for this is real. BaseCocos2dxActivity sets the listener in onCreate and clears it in onDestroy. Between those two points the GL thread can still be running during a configuration change or a destroy-and-recreate. The native side also gets its first chance to call back as soon as the class is loaded, because the constructor calls inittialize before any activity is involved.

The goal is that answer-bearing callbacks are never lost, and that nothing else changes. I give the instance a small queue of pending deliveries. When one of those five callbacks arrives with no listener set, it goes into the queue. When a non-null listener is registered, the queue is drained into it in arrival order before setJniEventListener returns.

Each pending item needs to hold its arguments, which differ from method to method. So I model it as a tiny private interface, PendingEvent, with one deliver method that takes the listener. Each of the five callbacks builds an anonymous implementation that captures its arguments. I use anonymous classes rather than lambdas because this is Android code in an older style, and I leave out @Override for the same reason. The captured parameters have to be final for the anonymous classes. Marking a JNI-called method's parameters final does not change its name or signature, so native lookup is unaffected.

I considered queueing every callback behind one generic dispatch, but the fire-and-forget group argues against that. A replayed onOpenUrl or onPostFacebook would open a screen long after the user stopped expecting it. The ad toggles would flicker through stale states. An unbounded list of them could also grow for as long as the process lives without an activity. I also considered coalescing only the latest ad state, but that is a separate feature with its own rules.

So the split follows exactly one criterion: does native code wait for a reply? That also keeps the queue naturally small. Native code is waiting on each held item, so it is unlikely to pile up many of them. That is why I do not add a cap. A cap would have to drop something, and dropping an initialization or dialog request is exactly the bug being fixed.

Threading needs care. Native callbacks run on the GL thread, while setJniEventListener runs on the UI thread. "Check the listener, else enqueue" and "set the listener, then drain" must not interleave, or an event could be enqueued just after the drain and sit there until the next registration. I add a private lock object and do both operations under it through one helper, dispatch. The drain copies the list and clears it before delivering. That way a listener that re-enters, for example by calling setJniEventListener again or triggering another dispatch on the same thread, cannot cause a concurrent modification. Java monitors are reentrant, so re-entry does not deadlock.

Delivery happens while the lock is held. The listener methods probably only post work to the UI thread, which keeps the time spent inside the lock short, but that still has to be checked. I also make mEventListener volatile. The untouched fire-and-forget methods keep reading it without the lock from the GL thread, and they should see the value the UI thread wrote.

One consequence of replaying inside setJniEventListener is that held callbacks reach the listener on the UI thread during onCreate, not on the GL thread. For initialization and dialogs the listener probably posts to the UI thread anyway, so this is harmless, but it is worth keeping in mind. The other consequence is ordering: held events arrive before any answer-bearing callback that another thread dispatches after registration, because the drain finishes under the lock before any later dispatch can get in. If one deliver throws, the remaining held events are already cleared and are lost. That matches how a throwing listener behaves today.

Two examples. Suppose native calls onShowAlertDialog with dialogType 1 and dialogId 5 after onDestroy has set the listener to null. Today the null check fails, nothing happens, and responseDialog for dialog 5 never comes. With the change, the call is held. When the recreated activity calls setJniEventListener(this), the listener's onShowAlertDialog runs with gInstance, 1, 5 and the original strings, so the dialog appears and can be answered. Now suppose onShowAdTop arrives in the same window. It is dropped today and is still dropped afterwards, because it keeps its plain null check. setJniEventListener(null) only clears the slot and leaves any held events in place for the next listener.

I also update the comments that the change makes false. The class comment no longer says every callback is dropped when no listener is set. It distinguishes the dropped group from the held group. The notes on onInitializedOnGameLayer, onRequestEvent, the dialog methods and setJniEventListener say that these callbacks are held and replayed. Callers are unaffected in signature. setJniEventListener still takes one listener, and exitProcessed and completeInitialize are untouched. The score methods keep going straight to ScoreCenter.

A test should pin down several things. Each of the five callbacks made with no listener set is delivered exactly once, in the original order, when a listener registers. Setting null and then a second listener still delivers the held items, to the second listener. A fire-and-forget callback made with no listener never reaches a later listener. A callback made while a listener is set goes straight through and is not duplicated on a later registration. A listener that calls setJniEventListener from inside a replayed delivery does not throw a ConcurrentModificationException.

@@ -1,13 +1,19 @@
 /*
  * Singleton bridge between native code and the Java side. Its one instance is created when the
  * class loads, and the constructor calls the native inittialize. Each static on* method forwards
- * to the single registered IJniEventListener and does nothing when none is set, so callbacks that
- * arrive before the activity registers or after onDestroy clears it are dropped. The score methods
+ * to the single registered IJniEventListener. Fire-and-forget callbacks (ads, links, posts,
+ * analytics, leaderboard) do nothing when no listener is set. Callbacks that native code expects an
+ * answer to (game layer initialization, request events, alert and review dialogs, exit requests)
+ * are kept in arrival order instead and handed to the next listener that registers, so one that
+ * arrives before the activity registers or after onDestroy clears it is not lost. The score methods
  * skip the listener and post to ScoreCenter directly when the shared AdConfig enables it. Replies
  * go back through the native response and responseDialog methods.
  */
 package jp.co.ixranix.aframework.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.maru.scorecenter.ScoreCenter;
 
 final class JniInterface {
@@ -19,9 +25,26 @@
 	 */
 	private static final JniInterface	gInstance = new JniInterface();
 	/**
-	 * Set by BaseCocos2dxActivity in onCreate and reset to null in onDestroy.
-	 */
-	private IJniEventListener			mEventListener = null;
+	 * Set by BaseCocos2dxActivity in onCreate and reset to null in onDestroy. Volatile because native
+	 * callbacks read it from the GL thread while the activity writes it from the UI thread; changes
+	 * that must agree with the pending queue are also made under mLock.
+	 */
+	private volatile IJniEventListener	mEventListener = null;
+	/**
+	 * Guards mEventListener together with mPendingEvents.
+	 */
+	private final Object				mLock = new Object();
+	/**
+	 * Answer-bearing callbacks that arrived while no listener was set, oldest first.
+	 */
+	private final List<PendingEvent>	mPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One callback that can be delivered to a listener now or later.
+	 */
+	private interface PendingEvent {
+		void deliver(IJniEventListener listener);
+	}
 
 	private JniInterface() {
 		inittialize();
@@ -52,12 +75,15 @@
 	}
 
 	/**
-	 * Hands the singleton to the listener, which passes it on to the UI-thread setup task.
+	 * Hands the singleton to the listener, which passes it on to the UI-thread setup task. Held until
+	 * a listener registers, because native code waits for completeInitialize.
 	 */
 	private static void onInitializedOnGameLayer() {
-		if (gInstance.mEventListener != null) {
-			gInstance.mEventListener.onInitializedOnGameLayer(gInstance);
-		}
+		dispatch(new PendingEvent() {
+			public void deliver(IJniEventListener listener) {
+				listener.onInitializedOnGameLayer(gInstance);
+			}
+		});
 	}
 
 	private static void onOpenGooglePlay(String url) {
@@ -113,18 +139,25 @@
 
 	/**
 	 * Forwarded with the singleton as the first argument; executeType reaches the listener as its
-	 * event code.
-	 */
-	private static void onRequestEvent(int executeType, int paramA, int paramB, int paramC) {
-		if (gInstance.mEventListener != null) {
-			gInstance.mEventListener.onRequestEvent(gInstance, executeType, paramA, paramB, paramC);
-		}
-	}
-
+	 * event code. Held until a listener registers, because native code waits for response.
+	 */
+	private static void onRequestEvent(final int executeType, final int paramA, final int paramB, final int paramC) {
+		dispatch(new PendingEvent() {
+			public void deliver(IJniEventListener listener) {
+				listener.onRequestEvent(gInstance, executeType, paramA, paramB, paramC);
+			}
+		});
+	}
+
+	/**
+	 * Held until a listener registers, because native code waits for exitProcessed.
+	 */
 	private static void onRequestExit() {
-		if (gInstance.mEventListener != null) {
-			gInstance.mEventListener.onRequestExit();
-		}
+		dispatch(new PendingEvent() {
+			public void deliver(IJniEventListener listener) {
+				listener.onRequestExit();
+			}
+		});
 	}
 
 	static native void exitProcessed(boolean tryDialog);
@@ -149,12 +182,16 @@
 
 	/**
 	 * Dialog requests also carry the singleton, so the dialog task holds the object that exposes
-	 * responseDialog.
-	 */
-	private static void onShowAlertDialog(int dialogType, int dialogId, String title, String message, String cancelButton, String okButton) {
-		if (gInstance.mEventListener != null) {
-			gInstance.mEventListener.onShowAlertDialog(gInstance, dialogType, dialogId, title, message, cancelButton, okButton);
-		}
+	 * responseDialog. They are held until a listener registers, because native code waits for that
+	 * answer.
+	 */
+	private static void onShowAlertDialog(final int dialogType, final int dialogId, final String title, final String message,
+			final String cancelButton, final String okButton) {
+		dispatch(new PendingEvent() {
+			public void deliver(IJniEventListener listener) {
+				listener.onShowAlertDialog(gInstance, dialogType, dialogId, title, message, cancelButton, okButton);
+			}
+		});
 	}
 
 	private static void onShowLeaderboard(String boardId) {
@@ -163,18 +200,45 @@
 		}
 	}
 
-	private static void onShowReviewDialog(int dialogType, int dialogId, String title, String message, String exitButton,
-			String reviewButton, String laterButton) {
-		if (gInstance.mEventListener != null) {
-			gInstance.mEventListener.onShowReviewDialog(gInstance, dialogType, dialogId, title, message, exitButton,
-					reviewButton, laterButton);
-		}
-	}
-
-	/**
-	 * Replaces any earlier listener; null turns forwarding off.
+	private static void onShowReviewDialog(final int dialogType, final int dialogId, final String title, final String message,
+			final String exitButton, final String reviewButton, final String laterButton) {
+		dispatch(new PendingEvent() {
+			public void deliver(IJniEventListener listener) {
+				listener.onShowReviewDialog(gInstance, dialogType, dialogId, title, message, exitButton,
+						reviewButton, laterButton);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any earlier listener; null turns forwarding off. A non-null listener first receives,
+	 * in arrival order, every answer-bearing callback held while none was set.
 	 */
 	static void setJniEventListener(IJniEventListener listener) {
-		gInstance.mEventListener = listener;
+		synchronized (gInstance.mLock) {
+			gInstance.mEventListener = listener;
+			if (listener == null || gInstance.mPendingEvents.isEmpty()) {
+				return;
+			}
+			final List<PendingEvent> pending = new ArrayList<PendingEvent>(gInstance.mPendingEvents);
+			gInstance.mPendingEvents.clear();
+			for (PendingEvent event : pending) {
+				event.deliver(listener);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the event to the current listener, or keeps it for the next one when none is set.
+	 */
+	private static void dispatch(PendingEvent event) {
+		synchronized (gInstance.mLock) {
+			final IJniEventListener listener = gInstance.mEventListener;
+			if (listener != null) {
+				event.deliver(listener);
+			} else {
+				gInstance.mPendingEvents.add(event);
+			}
+		}
 	}
 }
